The effect panel switches between the category strip, the expanded sheet and the empty view. The code that does this repeats itself: the same layout-params handling is written out for each view that changes height, and the same fragment removal is written out for each path that hides the effect list. Someone changing how the panel is sized or how the list is taken down has to find and update every copy. Each of these jobs should be described in one place, so the modes state only what differs between them. Sizes, visibility, sheet states and fragment handling must stay exactly as they are.

The panel has three modes, and moving between them involves two mechanical jobs besides toggling visibility. One is giving a view a new size through its layout params. The other is taking the child list fragment down. Both jobs are currently spelled out in full wherever they are needed, so the few values that distinguish the modes are buried in identical plumbing.

The sizing job appears three times. The path that collapses the sheet reads the layout params of rooView, sets the width to DensityUtil2.screenWidth() and the height to 70dp, then assigns the params back. The path that expands the sheet does the same to rooView with 210dp. Right after that, it goes through bottomBgView in a slightly different shape, using with instead of let, and sets only a height of 148dp. The copies differ in the target view, the height, and whether the width is touched.

The removal job appears twice. Both the collapsing path and the empty-view path check contentFragment for null, begin a transaction on childFragmentManager, remove the fragment and commit. Only one of the two copies explains that commit is asynchronous and that the fragment stays attached until the transaction runs. That fact matters equally in the other copy, where a reader gets no hint of it.

I want one private helper per job. resizeView takes the view, a height in dp and a fullWidth flag that defaults to false. removeContentFragment takes nothing, because contentFragment is already the field both paths work on. With these, collapsing reads as a resize to 70f, a sheet state and a removal, and expanding reads as two resizes followed by the sheet state.

The width needs care. A helper that always set the screen width would be shorter, but it would silently start overriding the width of bottomBgView, which today keeps whatever its layout params hold. I therefore make the width opt-in: the two rooView calls pass fullWidth = true, and the bottomBgView call leaves it out. The alternative is a helper for rooView alone, but that would leave the third copy of the same read, modify and assign sequence in place.

Two inputs show that the results match. When the sheet collapses, the present lines give rooView the screen width and dp2px(70f); under the new lines, resizeView(rooView, 70f, fullWidth = true) sets the same two values on the same params object and assigns it back. On a screen with a density of 3, that height is probably 210 pixels. For the background, the present lines set only dp2px(148f), and resizeView(bottomBgView, 148f) skips the width branch and does the same, so a width of, say, MATCH_PARENT survives in both versions.

The null cases also carry over. Today a null rooView or missing layout params means that nothing is resized, and the nested let calls in the helper keep both checks. The parameter is nullable because rooView is. For removal, a null contentFragment still means that no transaction is started. Removal still does not clear contentFragment, and I want to keep that, since clearing it would be a change of behaviour rather than a tidy-up. The comment on the helper says so, and the remark about commit being asynchronous moves there, where it covers both paths.

Ordering deserves attention as well. In the collapsing path the root is resized first, then the sheet is asked for STATE_COLLAPSED, and then the fragment is removed; I keep that sequence. In the expanding path both resizes still come before STATE_EXPANDED and before the new ProEffectListFragment is created. In the empty-view path the removal stays last, after the hint text is set and the view is made visible. I also keep commit itself and do not switch to a synchronous variant, because that could alter when the list fragment is detached.

I am leaving the visibility assignments next to these blocks alone. They look repetitive too, but each mode's assignments say directly what that mode shows, and a helper for them would need several arguments that are harder to read than the assignments. Both new functions are private, so nothing changes for the main panel fragment, which only calls setListener and onBackPressed on this class.

A test for this should pin down the observable layout. After a category is opened, the root's params should hold the screen width and the pixel value of 210dp, and the background should hold the pixel value of 148dp with its width unchanged. After returning to the strip, the root should be at 70dp, and once pending transactions have run, the list fragment should no longer be in childFragmentManager. The same fragment check applies when the empty view appears after a list was open. The width of the background is the assertion I care about most, because it is the one a careless merge of the three copies would break.

@@ -289,21 +289,9 @@
         bottomBar.visibility = View.GONE
         effectCateRv.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
-        rooView?.let {
-            val lp = it.layoutParams
-            lp?.let { params ->
-                params.width = DensityUtil2.screenWidth()
-                params.height = DensityUtil2.dp2px(70f)
-                rooView?.layoutParams = params
-            }
-        }
+        resizeView(rooView, 70f, fullWidth = true)
         showExpandedState(BottomSheetBehavior.STATE_COLLAPSED)
-        contentFragment?.let {
-            val beginTransaction = childFragmentManager.beginTransaction()
-            // Removes the list fragment; commit is asynchronous, so the fragment stays attached
-            // until the transaction runs.
-            beginTransaction.remove(it).commit()
-        }
+        removeContentFragment()
     }
 
     /**
@@ -317,21 +305,8 @@
         effectCateRv.visibility = View.GONE
         emptyView?.visibility = View.GONE
         cateNameTv.text = category.name
-        rooView?.let {
-            val lp = it.layoutParams
-            lp?.let { params ->
-                params.width = DensityUtil2.screenWidth()
-                params.height = DensityUtil2.dp2px(210f)
-                rooView?.layoutParams = params
-            }
-        }
-        with(bottomBgView) {
-            val layoutParams = this.layoutParams
-            layoutParams?.let { params ->
-                params.height = DensityUtil2.dp2px(148f)
-                bottomBgView?.layoutParams = params
-            }
-        }
+        resizeView(rooView, 210f, fullWidth = true)
+        resizeView(bottomBgView, 148f)
         showExpandedState(BottomSheetBehavior.STATE_EXPANDED)
         // A new list fragment is created for each tap and replaces whatever is in contentFl.
         contentFragment = ProEffectListFragment.newInstance(category)
@@ -351,10 +326,7 @@
         effectCateRv.visibility = View.GONE
         emptyView.text = emptyHint
         emptyView.visibility = View.VISIBLE
-        contentFragment?.let {
-            val beginTransaction = childFragmentManager.beginTransaction()
-            beginTransaction.remove(it).commit()
-        }
+        removeContentFragment()
     }
 
     private fun showExpandedState(status: Int) {
@@ -366,6 +338,32 @@
         }
     }
 
+    /**
+     * Gives the view a height in dp and, with fullWidth, the width of the screen; otherwise its
+     * width is left alone. A view that is null or has no layout params is skipped.
+     */
+    private fun resizeView(view: View?, heightDp: Float, fullWidth: Boolean = false) {
+        view?.let { target ->
+            target.layoutParams?.let { params ->
+                if (fullWidth) {
+                    params.width = DensityUtil2.screenWidth()
+                }
+                params.height = DensityUtil2.dp2px(heightDp)
+                target.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Removes the list fragment, if there is one, but keeps the reference. commit is asynchronous,
+     * so the fragment stays attached until the transaction runs.
+     */
+    private fun removeContentFragment() {
+        contentFragment?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
     companion object {
         private const val TAG = "ProEffectCateFragment"
     }
